Signing out clears the account but leaves the health device link behind: the connected flag, the chosen device and the last sync time all survive. On a shared phone, the next person to sign in inherits the previous person's link and sync position. Let callers ask for that link to be forgotten at sign-out, or on its own, while an ordinary sign-out keeps behaving as today.

At the moment `signOut` does three things: it stores `STEP_SIGN_OUT` as the install step, clears the access token and overwrites the stored user with a serialized null. None of that touches the health values. The flag under `Key.S_HEALTH_CONNECTED` is what `isSamsungHealthConnected` reads back, so it still answers true after a sign-out if it answered true before. The stored device uuid and last update time belong to the same link, and they stay as well. When a different person signs in next, the app probably resumes syncing from a device and a point in time that belong to someone else, and it may skip older readings that the new account has never received.

I don't want plain `signOut()` to do this unconditionally. Someone who signs out and straight back in has good reason to expect their device to stay linked, and existing callers rely on the current result. An overload with a boolean lets the caller state which case it is, and the no-argument form passes false, so it makes the same three writes in the same order. The other route is for each caller to reset the three values through the setters, but then every caller has to know which values make up the link, and it is easy to miss one. I would rather have that knowledge in one method, `disconnectSamsungHealth`, which a settings screen can also use without signing anyone out.

Order matters a little because these writes can trigger change listeners. Inside the disconnect I set the flag to false first, so a listener woken by the later uuid or time change already finds the link off and has no reason to start a read with no device. In the overload, the disconnect comes before the sign-out writes, so code reacting to the new install step or the missing token sees the health link already gone. The update time goes back to 0 and the uuid is passed as null, the same way the token is cleared in the sign-out code.

Take a stored flag of true, a device uuid of "A1" and an update time of 1500000000000. With the present code, `signOut()` leaves all three exactly like that, and it still does afterwards. With `signOut(true)`, the flag becomes false, the time becomes 0 and the uuid is cleared, alongside the usual account reset. Calling the disconnect when nothing is linked is harmless: it just writes the unlinked state again.

Neither new method is part of the interface, so for now they are reachable only through the concrete class. `NotificationJobsTest` already casts to that class to call `setConnectSamsungHealth(true)`, so this is workable, though declaring them on the interface is a sensible follow-up. A test should store all three health values, check that `signOut()` keeps them, then check that `signOut(true)` resets each one and still leaves the install step at `STEP_SIGN_OUT`. A separate case should confirm that disconnecting alone leaves the access token in place.

@@ -162,6 +162,18 @@
   }
 
   /**
+   * <p>Forgets the Samsung Health link: the connected flag, the last update time and the selected
+   * device.
+   * <p>Triggers updates in listeners.
+   */
+  public void disconnectSamsungHealth() {
+    // The flag goes first, so listeners woken by the later changes already find the link off.
+    setConnectSamsungHealth(false);
+    setShealthLastUpdateTime(0L);
+    setSelectedShealthDeviceUuid(null);
+  }
+
+  /**
    * @param listener to be called when SharedPreferences are changed.
    */
   @Override
@@ -231,10 +243,23 @@
   }
 
   /**
-   * Resets the sign in data and allows user to log back in.
+   * Resets the sign in data and allows user to log back in. The Samsung Health link is kept.
    */
   @Override
   public void signOut() {
+    signOut(false);
+  }
+
+  /**
+   * <p>Resets the sign in data and allows user to log back in.
+   * @param forgetHealthLink true to also forget the Samsung Health link, so that the next user
+   * does not inherit it.
+   */
+  public void signOut(final boolean forgetHealthLink) {
+    // Done first, so listeners reacting to the sign out find the link already cleared:
+    if (forgetHealthLink) {
+      disconnectSamsungHealth();
+    }
     // Set the install step to sign out:
     pref.persist(Key.INSTALL_STEP.name(), STEP_SIGN_OUT);
     // Clear the user access token:
